The FM screen's channel list shows a check mark next to one stored channel, but that mark only moves when the device names a channel or a row is tapped. After stepping the frequency, dragging the dial, or deleting a channel, the mark can sit on a row whose frequency is not the one playing. After a delete it can even slide onto a different station, because the rows shift underneath it. The check mark should always point at the stored channel matching the frequency on the label, and no row should be checked when the current frequency is not stored.

The list adapter keeps the checked row as a plain index, mCurrentSelected, and the only ways to change it are setSelect with a 1-based channel number, or clear and add, which leave it alone. The frequency label and the list's check mark are driven separately: the label by onCurrentFreqCallback and by the dial's onActionUp reply, the mark by setSelect. Nothing ties the two together. As a result, the label can read one frequency while the list checks a row holding another.

Two situations show this plainly. First, when the device reports a new frequency, onCurrentFreqCallback updates mCurrentFreqPoint, the label and the dial, but it never touches the adapter. Say the list holds 87.5, 101.5 and 103.3 with row 1 (101.5) checked, and the frequency moves to 1025. The label reads 102.5 while the list still claims 101.5 is playing. Second, onChannelListCallback clears the adapter and refills keys 0 to size-1, but mCurrentSelected survives the clear. If channel 1 (87.5) is deleted, the device sends back 101.5 and 103.3, and row 1 is now 103.3. The check mark therefore jumps to 103.3 even though the radio is still on 101.5.

The root cause is that the adapter only knows channels as display strings. It has no cheap way to ask "which row is this frequency?" Comparing strings would work, since add builds them with String.valueOf(iFreq / 10f) and I could build the same string from a reported frequency. But it is fragile and reads badly. I'd rather keep the integer frequency next to each string, under the same 0-based key, in a SparseIntArray called mFreqs. SparseIntArray is already imported for the channel list, so no new import is needed. add, remove and clear update both arrays together, so they cannot drift apart.

On top of that I add a selectFreq(int iFreq) method to the adapter. If the currently checked row already holds iFreq, it stays checked. Otherwise the first row in key order whose frequency equals iFreq gets the mark. If no row matches, mCurrentSelected becomes -1 and no row is checked. The keep-if-matching rule matters for duplicates. A scan or a user's list can store the same frequency twice. If the device or the user picked the second copy, a frequency report should not move the mark to the first one. selectFreq calls notifyDataSetChanged only when the selection actually changes, so frequent frequency reports do not redraw the list for nothing.

Then I wire selectFreq in everywhere the current frequency becomes known. In onCurrentFreqCallback it runs right after the label and dial update, with the same value. In onChannelListCallback it runs after the rebuild, with mCurrentFreqPoint, because that field is the last frequency the device reported. This re-anchors the mark after rows shift. In initData it runs after the existing setSelect with the cached currentChannel, using the cached currentFreq. If the cached channel and frequency agree, the keep rule leaves the row as it is. If they disagree, the mark follows the frequency that the label shows. In the dial's onActionUp reply, when ret is 0, the label is already set from mValue. There I also set mCurrentFreqPoint and call selectFreq. Both use the same integer that was sent, which I now compute once as a final local freq, so the sent value and the matched value cannot differ by a second float conversion.

I considered changing onCurrentChannelCallback to re-check against the frequency, but I am leaving it as setSelect. A channel report is the device saying exactly which stored channel it is on. If the device sends a channel report and a frequency report in either order, the two agree whenever the frequency is stored. Overriding the channel report with a frequency that may be a moment stale could briefly clear a correct mark. The row-click reply also stays as it is. It selects position + 1 on success, and the frequency report that probably follows selects the same row under the keep rule.

Another option was to keep the last checked channel number and re-apply setSelect after every rebuild. That does not help, because after a delete the channel numbers themselves shift. Channel 2 before the delete is channel 1 after it. The frequency is the only stable identity a stored channel has on this screen, so matching on it is the right choice.

Here is the deletion example again under the new lines. Before the delete, mFreqs holds 875, 1015 and 1033 under keys 0 to 2, mCurrentSelected is 1, and mCurrentFreqPoint is 1015. The device sends back 1015 and 1033. After the rebuild, mFreqs holds 1015 at key 0 and 1033 at key 1, and mCurrentSelected is still 1. selectFreq(1015) sees that key 1 holds 1033, so it does not keep the mark there. The scan finds 1015 at key 0, so row 0 (101.5) is checked. Today row 1 (103.3) would stay checked.

For the stepping example, onCurrentFreqCallback(1025) runs while rows hold 875, 1015 and 1033 with row 1 checked. Key 1 does not hold 1025, and no other key does either, so mCurrentSelected becomes -1 and no row shows the check icon. Today 101.5 would stay checked while the label reads 102.5. If the frequency later comes back to 1015, the mark returns to row 1.

One edge case is gaps in the device's list. The rebuild reads channelList.get(i + 1) for keys 1 to size, and SparseIntArray returns 0 for a missing key. Such a row stores 0 and "0.0". No real broadcast frequency is 0, so selectFreq never matches it, which is the honest result. I also read the checked row with mFreqs.get(mCurrentSelected, -1). That way a selection index pointing past the end of a shorter list falls through to the scan instead of comparing against 0.

Another edge case is the order of setSelect and selectFreq in initData. If the cached currentChannel is 0, setSelect gives -1, and selectFreq then finds the row holding the cached frequency if there is one. That is an improvement over showing no mark while a stored station is playing. remove is kept symmetric too. It drops the key from mFreqs as well as mChannels, so a stale frequency cannot make selectFreq pick a row that is gone.

The adapter's doc comment currently says it holds channels only as display strings, and lists setSelect(0) as the only other way to reach -1. Both statements become incomplete, so I update it to mention the parallel frequencies and selectFreq. I also update the comments on mCurrentFreqPoint, on the dial's reply and on the two callbacks to say the check mark now follows the frequency. No public name changes. The activity's click handlers, which the generated view binding calls, are untouched. No command sent to the device changes value: the dial still sends (int)(value * 10).

A test should pin down selectFreq on its own. It should cover keeping a checked row that matches, taking the first match otherwise, handling two rows with the same frequency where the second is checked, and clearing to -1 when nothing matches. Beyond that, it should cover rebuilding the list with a stale mCurrentSelected and then calling selectFreq with the unchanged frequency, as in the deletion example. That is the case that goes visibly wrong today.

@@ -49,8 +49,9 @@
     TextView mTvAppTitle;
 
     /**
-     * Last frequency taken from the device state or a callback, in device units (tenths), e.g.
-     * 1015.
+     * Last frequency taken from the device state, a callback or an accepted dial move, in device
+     * units (tenths), e.g. 1015. The channel list's check mark follows it, also after the list is
+     * rebuilt.
      */
     private int mCurrentFreqPoint;
     /**
@@ -155,13 +156,19 @@
             @Override
             public void onActionUp(float value) {
                 // The dial works in MHz and the device in tenths: 101.5 becomes (int)(101.5 * 10)
-                // = 1015. The label is updated only on a 0 reply, using the saved mValue.
+                // = 1015. The label, mCurrentFreqPoint and the list's check mark are updated only
+                // on a 0 reply; the label uses the saved mValue.
                 mValue = value;
-                mJLBluetoothRcsp.radioSelectFreq((int) (value * 10), new JL_BluetoothRcspRespond() {
+                final int freq = (int) (value * 10);
+                mJLBluetoothRcsp.radioSelectFreq(freq, new JL_BluetoothRcspRespond() {
                     @Override
                     public void onRespond(int ret, int data) {
                         if (ret == 0) {
                             mTextViewCurrentFreq.setText(String.valueOf(mValue));
+                            // The check mark moves to the stored channel on this frequency, or
+                            // leaves the list if none is stored there.
+                            mCurrentFreqPoint = freq;
+                            mChannelListAdapter.selectFreq(freq);
                         }
                     }
                 });
@@ -189,6 +196,9 @@
         mTextViewCurrentFreq.setText(String.valueOf(iCurrentFreq / 10f));
         mScrollRadioView.setSelectedValue(iCurrentFreq / 10f);
         mChannelListAdapter.setSelect(mJLBluetoothRcsp.getStateInfos().currentChannel);
+        // The cached channel may disagree with the cached frequency; the mark follows the
+        // frequency shown on the label, and stays on the channel's row when both agree.
+        mChannelListAdapter.selectFreq(iCurrentFreq);
     }
 
     @OnClick(R.id.iv_play)
@@ -281,10 +291,13 @@
 
         @Override
         public void onCurrentFreqCallback(int iCurrentFreq) {
-            // Same conversion as initData: 1015 shows "101.5" on the label and dial.
+            // Same conversion as initData: 1015 shows "101.5" on the label and dial, and the
+            // list's check mark moves to the stored channel on 1015, or leaves the list if none
+            // is stored there.
             mCurrentFreqPoint = iCurrentFreq;
             mTextViewCurrentFreq.setText(String.valueOf(iCurrentFreq / 10f));
             mScrollRadioView.setSelectedValue(iCurrentFreq / 10f);
+            mChannelListAdapter.selectFreq(iCurrentFreq);
         }
 
         @Override
@@ -295,6 +308,9 @@
             for (int i = 0; i < len; i++) {
                 mChannelListAdapter.add(i + 1, channelList.get(i + 1));
             }
+            // Rows shift after a delete or scan, so the old selected row may now hold another
+            // frequency; the mark is re-anchored on the frequency last reported.
+            mChannelListAdapter.selectFreq(mCurrentFreqPoint);
         }
 
         @Override
@@ -329,33 +345,67 @@
 
 
     /**
-     * Holds stored channels as display strings keyed by 0-based row, while its public methods take
-     * 1-based channel numbers: add(3, 1015) stores "101.5" at key 2. mCurrentSelected is the
-     * 0-based row showing the check icon; -1, also reached by setSelect(0), matches no row. Each
-     * change calls notifyDataSetChanged so the list redraws.
+     * Holds stored channels as display strings keyed by 0-based row, with their frequencies in
+     * device units under the same keys in mFreqs, while its public methods take 1-based channel
+     * numbers: add(3, 1015) stores "101.5" and 1015 at key 2. mCurrentSelected is the 0-based row
+     * showing the check icon; -1, also reached by setSelect(0) or by selectFreq with a frequency
+     * no row holds, matches no row. Each change calls notifyDataSetChanged so the list redraws.
      */
     class ChannelListAdapter extends BaseAdapter {
         int mCurrentSelected = -1;
         SparseArray<String> mChannels = new SparseArray<>();
+        /**
+         * Frequencies in device units under the same 0-based keys as mChannels, used to find the
+         * row playing a reported frequency.
+         */
+        SparseIntArray mFreqs = new SparseIntArray();
 
         public void add(int iChannel, int iFreq) {
             mChannels.put(iChannel - 1, String.valueOf(iFreq / 10f));
+            mFreqs.put(iChannel - 1, iFreq);
             notifyDataSetChanged();
         }
 
         public void remove(int iChannel) {
             mChannels.remove(iChannel - 1);
+            mFreqs.delete(iChannel - 1);
             notifyDataSetChanged();
         }
 
         public void clear() {
             mChannels.clear();
+            mFreqs.clear();
             notifyDataSetChanged();
         }
 
         public void setSelect(int iChannel) {
             mCurrentSelected = iChannel - 1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark to the row holding iFreq (device units, e.g. 1015). A checked row
+         * that holds iFreq keeps the mark, so of two rows with the same frequency the one already
+         * picked stays checked; otherwise the first matching row in key order is checked, and if
+         * no row holds iFreq no row is checked. The list redraws only when the mark moves.
+         */
+        public void selectFreq(int iFreq) {
+            int selected = -1;
+            if (mCurrentSelected >= 0 && mFreqs.get(mCurrentSelected, -1) == iFreq) {
+                selected = mCurrentSelected;
+            } else {
+                int len = mFreqs.size();
+                for (int i = 0; i < len; i++) {
+                    if (mFreqs.valueAt(i) == iFreq) {
+                        selected = mFreqs.keyAt(i);
+                        break;
+                    }
+                }
+            }
+            if (selected != mCurrentSelected) {
+                mCurrentSelected = selected;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
